Relationship names are made safe for the target language only halfway. A name that becomes a keyword only after camel-casing is passed through unchanged, and the constructor's own comment admits this. The instance name of a multi-valued relationship is the raw singular of the name, so "classes" can yield a keyword like "class". An uncountable word like "sheep" can yield exactly the relationship name, which makes the element variable shadow its collection. Generated code can then fail to compile. Both names a relationship hands out should always be usable identifiers, and the instance name should differ from the relationship name.

The constructor builds the relationship name in two steps. If the raw name is a keyword of the target language, it replaces it with `langValidator.fixName(originalName)` and sets `isNameChanged`. Then it camel-cases the result with `LangPackUtils.toCamelName` and sets the flag again if that changed the text. The comment above the code says openly that a name which becomes a keyword only after camel-casing is not passed through `fixName`. So whenever camel-casing produces a keyword, `getName()` hands a reserved word to the templates, and the generated field or accessor will not compile.

A concrete case: take an original name "Class". With a case-sensitive keyword check, which is probably how `isKeyword` behaves for Java-like targets, "Class" is not a keyword. If `toCamelName` lower-cases the leading letter, the result is "class". The present code stores "class" as `name`, sets `isNameChanged` to true, and `getName()` returns "class". With the new lines the camel-cased text is checked once more. "class" is a keyword, so `name` becomes whatever `fixName("class")` produces and the flag stays true.

`getInstanceName` has the same gap one level down. For a multi-valued relationship it returns `inflector.singularize(getNormalizedName())`, and nothing checks that text. Singularizing a perfectly valid plural can produce a keyword: "classes" most likely becomes "class", and "cases" likely becomes "case". It can also produce no change at all for words an inflector treats as uncountable, such as "sheep" or "data". Then the instance name equals the relationship name. A template that writes a loop over the collection with the element named after `getInstanceName()` ends up declaring a variable with the same name as the collection it iterates. Depending on the surrounding code, that either shadows the collection or collides with it outright.

The single-valued branch of `getInstanceName` returns `getName()`. Once the constructor guarantees that `name` is not a keyword, that branch is already safe and needs no change. Only the multi-valued branch needs work.

For the constructor I keep the existing two steps exactly as they are, with the same flag handling. I add a third step after them: if the camel-cased name is a keyword, it is fixed, and the flag is set only if the fix actually changed the text. The order is deliberate. I do not camel-case again after this last fix. `fixName` probably decorates the word with something like an underscore or a prefix, and camel-casing may strip or fold exactly that decoration, which could undo the fix. The rule "fix, camel-case, fix again" gives a name that is camel-cased wherever possible and never a keyword.

I considered a shorter rule that camel-cases first and fixes keywords once afterwards. It would change the result for names that are keywords in their raw form today: such a name would be camel-cased before fixing, and its final text could differ from what callers get now. Keeping the original order and only appending a check means every name that is safe today comes out character for character the same. This matters because `isNameChanged` and `getOriginalName()` are probably used by generators to emit a mapping from the generated identifier back to the original name.

For the keyword check I introduce a small private helper that returns the text fixed by the validator if it is a keyword, and the text itself otherwise. The constructor's third step and both checks in `getInstanceName` use it, so the rule "never hand out a keyword" lives in one place. The helper only calls `isKeyword` and `fixName`, which the file already calls in the same way.

In `getInstanceName` the multi-valued branch becomes: singularize the normalized name, fix it if it is a keyword, and if the result still equals `getName()`, append a fixed suffix and check that for keywords too. I chose "Item" as the suffix and keep it as a private constant, so "sheep" gives "sheepItem". A suffix keeps the element name visibly related to the collection and reads naturally in a loop. I prefer it over asking `fixName` to disambiguate, because `fixName` is meant for keywords, and its output for a non-keyword word is not something I want to rely on. The collision check runs after the keyword fix on purpose: a fixed singular could in principle coincide with an already fixed name. Checking last compares the two texts that the templates will actually see.

One edge case is a relationship whose `name` itself came from a keyword fix, so it carries whatever decoration `fixName` added. Singularizing such a text probably leaves it as it is, and then the suffix kicks in. The result looks a bit odd, but it is a valid identifier distinct from the name, which is the guarantee I want. Another edge case: `singularize` is assumed never to return null for a non-empty name. That is probably true of the inflector, but still has to be checked. Previously a null would have been returned silently, and now it would reach `isKeyword` first.

The example values under the old and new lines are as follows. For a multi-valued relationship "classes", the present `getInstanceName()` returns "class". The new one returns `fixName("class")`, and `getName()` stays "classes" because none of the three steps touches it. For a multi-valued relationship "sheep", the present method returns "sheep", identical to `getName()`, while the new one returns "sheepItem". For a single-valued relationship "owner", both versions return "owner".

Nothing else in the public surface moves. No method or constructor signature changes, and `getShortTypeName`, `getImport` and the other type lookups are untouched. `NodeManager` builds relationships through the seven-argument constructor and stores them by name in a map. Its calls compile as before. It only sees a different name for the narrow set of names that become keywords after camel-casing, which today produce broken output anyway.

The false comment in the constructor goes. I also extend the Javadoc where the guarantees now belong: the class comment, the `name` field, `isNameChanged` (the field and the getter), `getName`, `getNormalizedName` and `getInstanceName` describe the new naming rule. The seven-argument constructor, which had no Javadoc at all, gets one explaining the three naming steps and its parameters.

Tests should pin down several things. A name that is a keyword in raw form must produce exactly what it produces today. A name that turns into a keyword only through camel-casing must come out fixed and with `isNameChanged()` true. An ordinary name such as "owner" must stay unchanged with the flag false. For instance names, a stub validator that marks "class" as a keyword should make "classes" yield a non-keyword instance name. A word the inflector leaves unchanged should yield the name plus the suffix, and a regular plural like "orders" should still give "order".

@@ -10,12 +10,22 @@
 import java.util.Set;
 
 /**
- * Relationship contains the metadata information regarding by a ResourceNode
+ * Relationship contains the metadata information regarding by a ResourceNode.
+ * <p>
+ * Every identifier a relationship hands out is safe to emit in the target language:
+ * <ul>
+ * <li>{@link #getName()} is the original name after keyword fixing, camel-casing and a
+ * second keyword check on the camel-cased text;</li>
+ * <li>{@link #getInstanceName()} is never a keyword of the target language and, for a
+ * multi-valued relationship, never equal to {@link #getName()}, so an element variable
+ * cannot shadow the collection it comes from.</li>
+ * </ul>
  */
 public class Relationship {
 
     /**
-     * Local variable to store name info
+     * The relationship name as a safe identifier of the target language: keyword fixed,
+     * camel-cased and checked against the keywords once more.
      */
     private String name;
 
@@ -39,7 +49,8 @@
     private boolean isMultiValued;
 
     /**
-     * True when either keyword fixing or camel-casing altered the name.
+     * True when keyword fixing, camel-casing or the keyword check after camel-casing altered
+     * the name.
      */
     private boolean isNameChanged;
     /**
@@ -60,6 +71,12 @@
      * One instance is shared by all relationships and is used only by getInstanceName.
      */
     private static Inflector inflector = new Inflector();
+
+    /**
+     * Appended to a singularized instance name that would otherwise equal the relationship
+     * name, for example when the inflector treats the word as uncountable.
+     */
+    private static final String INSTANCE_NAME_SUFFIX = "Item";
 
     /**
      * Constructor for building a Relationship
@@ -79,6 +96,22 @@
                 langValidator, entityName);
     }
 
+    /**
+     * Constructor for building a Relationship from its individual parts.
+     * <p>
+     * The given name is turned into a safe identifier right away. Keyword fixing runs on the
+     * raw name, the result is camel-cased, and the camel-cased text is checked against the
+     * keywords once more. {@link #isNameChanged()} reports whether any of these steps altered
+     * the name.
+     *
+     * @param originalName  the name exactly as given
+     * @param toEntityClass the class of the target entity
+     * @param isOwnership   whether this side is the owner of a bi-directional relationship
+     * @param isMultiValued whether the relationship is 1:n
+     * @param typeMapper    helper to get the type information of the target
+     * @param langValidator the language restrictions used to fix names
+     * @param entityName    the name of the entity the relationship belongs to
+     */
     public Relationship(String originalName, Class<?> toEntityClass, boolean isOwnership,
                         boolean isMultiValued, AbstractTypeMapper typeMapper, LangValidator langValidator, String entityName) {
         this.toEntityClass = toEntityClass;
@@ -89,7 +122,7 @@
         this.originalName = originalName;
         this.entityName = entityName;
         // Order matters: keyword fixing runs on the raw name, and its result is then camel-cased.
-        // A name that becomes a keyword only after camel-casing is not passed through fixName.
+        // The camel-cased result is checked against the keywords once more below.
         if (langValidator.isKeyword(originalName)) {
             name = langValidator.fixName(originalName);
             isNameChanged = true;
@@ -103,6 +136,14 @@
             isNameChanged = true;
             name = nomalizedName;
         }
+        // Camel-casing can turn a name that was not a keyword into one, so the camel-cased text
+        // is checked again. The fixed text is not camel-cased a second time, because
+        // camel-casing could undo the fix.
+        String safeName = fixIfKeyword(name);
+        if (!safeName.equals(name)) {
+            isNameChanged = true;
+            name = safeName;
+        }
     }
 
     /**
@@ -115,7 +156,8 @@
     }
 
     /**
-     * Retrieve name info
+     * Retrieve the relationship name as a safe identifier of the target language. It is never
+     * a keyword, including a keyword that only appears after camel-casing.
      *
      * @return String
      */
@@ -134,14 +176,15 @@
 
     /**
      * IsNameChanged return true if original relationship name is different from
-     * the normalized name
+     * the normalized name, that is if keyword fixing, camel-casing or the keyword check
+     * after camel-casing altered it
      */
     public boolean isNameChanged() {
         return isNameChanged;
     }
 
     /**
-     * Retrieve name info
+     * Retrieve the normalized name. It is the same text as {@link #getName()}.
      *
      * @return String
      */
@@ -230,16 +273,38 @@
 
     /**
      * Return the typical individual instance name for the relationship type.
+     * <p>
+     * A single-valued relationship returns its name unchanged. A multi-valued one singularizes
+     * the normalized name, fixes the result if it is a keyword, and appends a suffix when the
+     * result would still equal the relationship name, so that an element variable never
+     * shadows the collection it comes from.
      *
      * @return instance name
      */
     public String getInstanceName() {
-        // A single-valued relationship returns its name unchanged. A multi-valued one singularizes
-        // the normalized name.
         if (!isMultiValued()) {
             return getName();
         }
-        return inflector.singularize(getNormalizedName());
+        String instanceName = fixIfKeyword(inflector.singularize(getNormalizedName()));
+        // Compared after the keyword fix, so the two texts the templates will see are distinct.
+        if (instanceName.equals(getName())) {
+            instanceName = fixIfKeyword(getName() + INSTANCE_NAME_SUFFIX);
+        }
+        return instanceName;
+    }
+
+    /**
+     * Return the given text fixed by the language validator if it is a keyword of the target
+     * language, or the text itself otherwise.
+     *
+     * @param text the candidate identifier
+     * @return a text that is not a keyword
+     */
+    private String fixIfKeyword(String text) {
+        if (langValidator.isKeyword(text)) {
+            return langValidator.fixName(text);
+        }
+        return text;
     }
 
     /**
